The home screen tests only cover the path where a category or product form is saved and MainActivity reloads. Nothing covers closing a form without saving, or answering "no" to the product delete prompt. A user who opens the add or edit form, types something and then backs out should find the catalogue exactly as it was. That means no reload, no "Menu berhasil diupdate" toast, and nothing changed on the server. The Dessert delete cancel in the existing category test is answered but never checked. These back-out paths need tests so a regression in result handling cannot slip through.

Every form test in this class goes through saveAndReturn. It clicks the save button and waits for the form to finish. It asserts RESULT_OK and a true refreshMenu extra, then hands the result to MainActivity with receiveResult. Finally it waits for the "Menu berhasil diupdate" toast. That proves Home reloads when a form comes back successfully. It says nothing about the other answer a form can give, RESULT_CANCELED with no intent, which is what backing out produces.

That path is worth guarding. The code in MainActivity that handles the result probably checks the result code and the refreshMenu flag before it reloads. Suppose that check were loosened, say reloading on any result, or treating a missing intent carelessly. Every current test would still pass, yet users backing out of a form would see a spurious reload toast. Worse, a half-typed name could end up saved if the form wrote on back instead of on save.

The same gap shows up with confirmation prompts. In deletedCategoryTakesItsProductsAlong, the Dessert prompt is answered with the negative button, but the test moves straight on to Snack. Nothing asserts that Dessert is still listed or that the grid is untouched. The product delete prompt, the AndroidX dialog fetched through ShadowDialog and cast, is only ever confirmed. Its negative button is never pressed anywhere.

I want one helper that is the mirror of saveAndReturn, so each back-out test reads the same way. It first records the current grid, the category names and the number of toasts shown so far. Then it backs out with onBackPressed on the form and waits for isFinishing. It asserts that the form reports RESULT_CANCELED with a null result intent. It passes that cancelled result to MainActivity against the original request intent, lets the debounce window pass with settle, and asserts that the toast count, the category names and the grid are all unchanged.

I count toasts with ShadowToast.shownToastCount instead of comparing against the latest toast's text. The reason is that I cannot be sure no earlier toast with that text exists within the test. A count taken just before backing out and compared just after is a tight check: any toast at all during the cancel is a failure. It also catches an error toast, which a text comparison would miss.

I use onBackPressed rather than finish because it goes through whatever back handling the form has. A finish call would bypass the form's own back handling, and the test would then prove nothing about it. If a form later adds a discard-confirmation dialog on back, this helper will fail loudly instead of silently skipping it, which is what I want.

One limit is worth naming. settle only advances 250 ms of simulated time. If a wrongly triggered reload ran on a real background thread and took longer, the snapshot comparison could pass too early. The toast count shares that limit, since the toast is shown after the reload. The server-side checks in each test cover the other half, since they read the real data back through api.

Three form tests follow the existing ones and mirror them, each placed next to its saving counterpart. The first opens the add-category form from addMenu in edit mode and types "Jus". It backs out, then asserts that the category names are still Semua, Makanan, Minuman, Snack, Dessert and that the grid equals FULL_GRID. It also asserts that the server's category list does not contain "Jus". None of the seeded category names contain that substring, so the check is not fooled by an existing entry.

The second opens the edit form for category position 2, Minuman, and types "Minuman Dingin" before backing out. Today, with saveAndReturn, that input yields a categoryNames entry of "Minuman Dingin" at index 2 and a grid row 3 of "# Minuman Dingin 2 item". Under the back-out test, the expected values are "Minuman" at index 2 and "# Minuman 2 item" at row 3. The server's categories must not contain "Minuman Dingin".

The third opens the product form from the Minuman header at product position 3. Like the saving test, it waits for the spinners to hold 4 categories and 5 units, so the form's loading has finished before it is left. It fills in "Jus Alpukat" with a price of 14000, backs out, and expects FULL_GRID unchanged with no "Jus Alpukat" on the server. The saving test would instead give "# Minuman 3 item" at row 3.

For the product delete prompt, a new test taps btnDeleteProduct on row 2, Mie Ayam. It presses the negative button of the AndroidX dialog and settles. It then checks that the dialog is no longer showing, that the grid still equals FULL_GRID, and that the server still lists "Mie Ayam".

As a follow-through, that test opens the Makanan delete prompt. The prompt must still start with "Kategori \"Makanan\" memiliki 2 produk.". deletedProductLeavesTheGrid shows that the count in that message follows the product deletes, so reading 2 here confirms that the cancelled delete removed nothing on the server either.

In the existing category delete test, I add a settle after the Dessert negative click, then assert the five category names and FULL_GRID before Snack is deleted. Its comment already says the negative button cancels, and that stays true. No existing assertion is loosened, and saveAndReturn is not touched, so the saving tests keep their present meaning.

The class comment at the top describes the form tests as always using saveAndReturn. Once some tests back out instead, that sentence is incomplete, so I extend it to say that those tests close the form through the new helper, which checks that Home neither reloads nor changes. The new tests that call api declare throws Exception, as the other server-checking tests here do. No new imports are needed: ShadowToast, ShadowDialog, Spinner, EditText and assertNull are already imported.

@@ -6,6 +6,8 @@
  * present. The helpers grid, categoryNames and orderPanel read each RecyclerView row by row into
  * strings, so a single assertion compares a whole panel. Form tests capture the started intent,
  * build that activity themselves and use saveAndReturn to pass its result back to MainActivity.
+ * Tests that back out of a form use cancelAndReturn instead, which closes the form without saving
+ * and checks that Home neither reloads nor changes.
  * Changes made through api with cashierToken are then checked on screen and in the server's own
  * answers.
  */
@@ -253,6 +255,22 @@
     }
 
     @Test
+    public void addCategoryFormClosedWithoutSavingChangesNothing() throws Exception {
+        ((SwitchCompat) home.findViewById(R.id.switchEditMode)).setChecked(true);
+        home.findViewById(R.id.addMenu).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        AddMenuActivity add = Robolectric.buildActivity(AddMenuActivity.class, request).setup().get();
+
+        // A typed but unsaved name must reach neither the screen nor the server.
+        ((EditText) add.findViewById(R.id.menuNameET)).setText("Jus");
+        cancelAndReturn(add, request);
+
+        assertEquals(Arrays.asList("Semua", "Makanan", "Minuman", "Snack", "Dessert"), categoryNames());
+        assertEquals(FULL_GRID, grid());
+        assertFalse(api("GET", "/api/v1/productCategories", null, cashierToken()).contains("Jus"));
+    }
+
+    @Test
     public void editedCategoryKeepsItsProducts() {
         ((SwitchCompat) home.findViewById(R.id.switchEditMode)).setChecked(true);
         // Category position 2 is Minuman. Its edit intent carries category_id "2", and the form
@@ -274,6 +292,21 @@
     }
 
     @Test
+    public void editCategoryFormClosedWithoutSavingKeepsTheName() throws Exception {
+        ((SwitchCompat) home.findViewById(R.id.switchEditMode)).setChecked(true);
+        // Category position 2 is Minuman. The new name is typed but the form is left with back.
+        holderAt(categories, 2).itemView.findViewById(R.id.btnEditCategory).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        EditMenuActivity edit = Robolectric.buildActivity(EditMenuActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.menuNameET)).setText("Minuman Dingin");
+        cancelAndReturn(edit, request);
+
+        assertEquals("Minuman", categoryNames().get(2));
+        assertEquals("# Minuman 2 item", grid().get(3));
+        assertFalse(api("GET", "/api/v1/productCategories", null, cashierToken()).contains("Minuman Dingin"));
+    }
+
+    @Test
     public void deletedCategoryTakesItsProductsAlong() throws Exception {
         ((SwitchCompat) home.findViewById(R.id.switchEditMode)).setChecked(true);
 
@@ -283,6 +316,10 @@
         holderAt(categories, 4).itemView.findViewById(R.id.btnDeleteCategory).performClick();
         assertEquals("Yakin ingin menghapus kategori \"Dessert\"?", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling leaves Dessert listed and the grid as it was.
+        assertEquals(Arrays.asList("Semua", "Makanan", "Minuman", "Snack", "Dessert"), categoryNames());
+        assertEquals(FULL_GRID, grid());
 
         holderAt(categories, 3).itemView.findViewById(R.id.btnDeleteCategory).performClick();
         assertTrue(dialogMessage().startsWith("Kategori \"Snack\" memiliki 2 produk."));
@@ -331,6 +368,26 @@
     }
 
     @Test
+    public void addProductFormClosedWithoutSavingChangesNothing() throws Exception {
+        ((SwitchCompat) home.findViewById(R.id.switchEditMode)).setChecked(true);
+        // Product position 3 is the Minuman header. The form is filled in completely and then
+        // left with back once its spinners have loaded.
+        holderAt(products, 3).itemView.findViewById(R.id.btnAddProduct).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        AddNewProductActivity add = Robolectric.buildActivity(AddNewProductActivity.class, request).setup().get();
+        Spinner category = add.findViewById(R.id.categorySpinner);
+        Spinner unit = add.findViewById(R.id.leaveTypeSpinner);
+        waitUntil("the choices", () -> category.getCount() == 4 && unit.getCount() == 5);
+
+        ((EditText) add.findViewById(R.id.productNameET)).setText("Jus Alpukat");
+        ((EditText) add.findViewById(R.id.priceNameET)).setText("14000");
+        cancelAndReturn(add, request);
+
+        assertEquals(FULL_GRID, grid());
+        assertFalse(api("GET", "/api/v1/products", null, cashierToken()).contains("Jus Alpukat"));
+    }
+
+    @Test
     public void deletedProductLeavesTheGrid() throws Exception {
         ((SwitchCompat) home.findViewById(R.id.switchEditMode)).setChecked(true);
         holderAt(products, 2).itemView.findViewById(R.id.btnDeleteProduct).performClick();
@@ -347,6 +404,24 @@
 
         holderAt(categories, 1).itemView.findViewById(R.id.btnDeleteCategory).performClick();
         assertTrue(dialogMessage().startsWith("Kategori \"Makanan\" memiliki 1 produk."));
+    }
+
+    @Test
+    public void cancelledProductDeleteKeepsTheProduct() throws Exception {
+        ((SwitchCompat) home.findViewById(R.id.switchEditMode)).setChecked(true);
+        // Row 2 is Mie Ayam. Its AndroidX prompt is answered with the negative button.
+        holderAt(products, 2).itemView.findViewById(R.id.btnDeleteProduct).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(FULL_GRID, grid());
+        assertTrue(api("GET", "/api/v1/products", null, cashierToken()).contains("Mie Ayam"));
+
+        // The category delete prompt still counts both Makanan products.
+        holderAt(categories, 1).itemView.findViewById(R.id.btnDeleteCategory).performClick();
+        assertTrue(dialogMessage().startsWith("Kategori \"Makanan\" memiliki 2 produk."));
     }
 
     /** Saves the open form, hands its result back to Home and waits for the reload. */
@@ -361,6 +436,29 @@
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("refreshMenu", false));
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitUntil("the reload", () -> "Menu berhasil diupdate".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backs out of the open form without saving, hands the cancelled result back to Home and
+     * checks that nothing was reloaded.
+     */
+    private void cancelAndReturn(android.app.Activity form, Intent request) {
+        // Back closes the form without saving. No result was set, so the form reports
+        // RESULT_CANCELED with no intent, which is passed to MainActivity against the original
+        // request. Home must not reload, so no toast may appear and both panels must read
+        // exactly as they did before the form was left.
+        List<String> gridBefore = grid();
+        List<String> namesBefore = categoryNames();
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.onBackPressed();
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(namesBefore, categoryNames());
+        assertEquals(gridBefore, grid());
     }
 
     private static String dialogMessage() {
